A converter definition whose Application or Table element has no name attribute crashes the parse with a NullPointerException. It should be rejected with the usual unsupported-application and missing-table-name errors, so callers get a SAXException and a logged message.

In startElement the Table branch reads the name attribute and immediately calls _tableName.trim() into tmp. Only after that does it test _tableName == null. Attributes.getValue returns null when the attribute is absent, so a Table element without a name throws a NullPointerException on the trim line. The null test that was meant to catch this case can never be reached. The Application branch has the same gap: _applicationName comes from getValue and goes straight into _applicationName.equals( "DeviceManager" ). A missing name fails there too, before the KAPM06253-E check can run. Neither NullPointerException is caught inside startElement, so an unchecked exception leaves the parser instead of a SAXException. Nothing is logged through putException.

For the Table branch I want the null test to happen before any method is called on the value. Folding the trim into the same condition, _tableName == null || _tableName.trim().equals(""), covers null, "" and whitespace-only names in one short-circuit check. The separate tmp variable and the plain equals("") test become redundant. For the Application branch, a missing name is just another unsupported application, so I put _applicationName == null first in the rejecting condition. That reuses KAPM06253-E rather than adding a new message code the logger may not know. The message argument is then null and probably renders as "null". The informational KAPM06233-I put before the check already accepts a null element in its array, so it can stay where it is.

Examples: <Table> with no name currently fails with a NullPointerException at trim. With the new condition it logs KAPM06234-E and throws a SAXException with that message. <Table name="  "> behaves as before and is rejected with KAPM06234-E. <Application> with no name goes from a NullPointerException to KAPM06253-E. name="DeviceManager" and name="TuningManager" are still accepted unchanged.

The comments above both checks need to mention the missing-attribute case. A test should parse documents whose Application and Table elements lack the name attribute and expect a SAXException in each case, not a runtime exception. It should also confirm that a valid document still stores its queries. getPPName will return null after the Application failure, which matches its documented behaviour.

@@ -119,10 +119,11 @@
 			String[] arg2 = { TAG_APPLICATION, _applicationName };
 			_log.put( method, "KAPM06233-I", arg2 );
 
-			// Only DeviceManager and TuningManager are accepted; any other value aborts the parse
-			// with KAPM06253-E.
-			if( !_applicationName.equals( "DeviceManager" ) &&
-				!_applicationName.equals( "TuningManager" ) ){
+			// Only DeviceManager and TuningManager are accepted; a missing name attribute or any
+			// other value aborts the parse with KAPM06253-E.
+			if( _applicationName == null ||
+				( !_applicationName.equals( "DeviceManager" ) &&
+				!_applicationName.equals( "TuningManager" ) ) ){
 				String[] arg = { _applicationName };
 				_log.putException( method, "KAPM06253-E", arg );
 				throw new SAXException( _log.getMessage( "KAPM06253-E", arg ) );
@@ -134,11 +135,10 @@
 			_currentTag.push( TAG_TABLE );
 			_tableName = attr.getValue( ATT_NAME );
 
-			String tmp = _tableName.trim();
-
-			// An empty or whitespace-only name, such as "  ", which trims to "", is rejected with
-			// KAPM06234-E.
-			if (_tableName == null || _tableName.equals("") || tmp.equals("")){
+			// A missing name attribute, an empty name, or a whitespace-only name, such as "  ",
+			// which trims to "", is rejected with KAPM06234-E. The null test comes first so that
+			// trim is never called on a missing value.
+			if (_tableName == null || _tableName.trim().equals("")){
 				_log.putException( method, "KAPM06234-E" );
 				throw new SAXException( _log.getMessage( "KAPM06234-E" ) );
 			}
